The catalog list builds a brand-new row view for every item it shows. Android's list hands back a scrolled-off row for reuse, but the catalog adapter ignores it, so long catalogs inflate layouts constantly while scrolling. Rows should be recycled, without a title row ever being reused as a content row or the reverse. Every row must still show the right name, date and user name and carry its own position as its tag. Title rows stay bold and must still not react to taps. The load-more row should behave exactly as it does today.

Today `getView` in `CatalogAdapter` looks at the item's id and always inflates a layout. An id of "more" gives `item_list_more`. An id of "0" gives `item_catalog_title`, with the text set bold and the click listener cleared. Anything else gives `item_catalog_content`, which is filled with name, date line and user name. The `convertView` argument is overwritten in every branch, so a row the list offers for reuse is simply thrown away. The class comment presents this as deliberate: a row never keeps state from another position. That is true, but it costs a full inflation and one or three `findViewById` calls each time a row scrolls into view.

The reason the adapter cannot just reuse `convertView` is that it mixes three unrelated layouts. The adapter does not say which kind a position is, so the base adapter probably reports a single view type. Under that default, the list could hand a title view to a content position, and the content `findViewById` calls would return null. Fresh inflation was the blunt way around this. The proper fix is to tell the list how many kinds of row exist and which kind each position is. The list then offers only a scrap view of the same kind.

So I give the adapter three row-type constants and override `getViewTypeCount` to return 3. I also override `getItemViewType` to map an entry to its type. The id tests, equals "more" and equals "0", currently sit inline in `getView`. They now have to run in two places, and the callers already repeat the "more" comparison themselves. So I put them on `CatalogData` as `isMoreRow` and `isTitleRow`. The meaning of the id stays with the data class, and the adapter asks the entry what it is. Both methods keep calling `equals` on the id exactly as the present code does. A null id therefore fails the same way it fails today, only now from `getItemViewType`, which the list itself also calls. I update the comment at the top of `getView` to say where the equals calls now live.

`getView` then branches on the type instead of on the id strings. For title and content rows it inflates only when `convertView` is null and otherwise uses what it was given. After that it always looks up the text views and sets every field. The title branch sets name and the bold flag. The content branch sets name, date line and user name. No field is left over from the previous occupant, which is what the old comment's promise about stale state was really about. The click listener on a title row is cleared once at inflation. A recycled title view can only be a view that went through that same inflation, so it already has the cleared listener. The bold flag lives on the view's paint, so setting it on every call is cheap and keeps the branch straightforward.

The position tag needs care. Title and content rows are tagged with their position, and click handling elsewhere probably reads that tag back. With recycling, a view that once showed position 3 may now show position 17. `setTag(position)` therefore has to run on every call, not just at inflation. It already sits after both branches, so it runs every time, and I extend its comment to say the tag is refreshed on reuse. I do not move a view holder into the tag, even though the pattern is common. Callers depend on the tag being an Integer position, and changing what the tag holds would break them silently.

I leave the load-more row out of recycling on purpose. It still gets its own view type, so it is never offered to a title or content position and never receives one of theirs. But its branch keeps inflating fresh and ignores `convertView`. The load-more row is probably altered by whatever handles its click, for example to show that loading has started. A reused instance could then carry that altered look back onto screen. There is normally only one such row at the end of the list, so recycling it would save almost nothing. This is the only place where I keep the old behaviour, and a comment in the branch says why. It also stays untagged, as the existing comment says.

An alternative would be to keep inflating fresh and only cache the inflater, or to keep one view per position. The first does not remove the inflation cost, which is the point of the change. The second holds on to views for rows that are off screen, which is worse than either approach. Declaring view types is the mechanism the list already provides for mixed layouts, and it needs nothing from outside this file except the two overrides. `EbhBaseAdapter` very probably extends `BaseAdapter`, whose defaults these overrides replace. That still has to be checked against the base class, in case it already overrides either method.

The type count must stay constant while the adapter is attached, and it does, since it returns a fixed 3. `getItemViewType` must return values from 0 up to the count minus one. The constants are 0, 1 and 2, which fits. The data list is replaced or appended to by its callers. When the "more" entry is dropped and new content is appended, the types are recomputed per position on the next layout pass, so no special handling is needed.

Take a list whose position 5 has id "0" and name "Chapter 2", and whose position 6 has id "37". Under the present lines, each call for position 5 inflates a new title view, bolds it, sets "Chapter 2", clears the listener and tags it 5. This happens even when the list passes in a perfectly usable title view. Under the new lines, `getItemViewType(5)` returns 1 and the list supplies a scrap title view if it has one. `getView` keeps that view, sets it bold, sets "Chapter 2" and tags it 5. For position 6 the type is 2. A content view that previously showed position 2 comes back with position 6's name, date line and user name, and with tag 6.

Now take the last entry, with id "more". Before and after, `getView` returns a freshly inflated `item_list_more` view with no tag. The only difference is that the list now knows its type is 0. Nothing a caller sees changes apart from fewer inflations and the two new public query methods on `CatalogData`.

A test should pin down that `getItemViewType` returns the more, title and content types for ids "more", "0" and some other id. It should check that passing a content view as `convertView` for a content position returns that same instance with the new texts and the new Integer tag. It should check the same for a title view, which should also stay bold. And it should check that the load-more position returns a new view even when one is passed in.

@@ -74,32 +74,78 @@
 	}
 
 	/**
-	 * Adapter over the inherited list of CatalogData; each call inflates a fresh row rather than
-	 * reusing convertView, so a row never keeps state from another position.
+	 * Whether this entry stands for the load-more row rather than real content. The id must be
+	 * non-null.
+	 */
+	public boolean isMoreRow() {
+		return id.equals("more");
+	}
+
+	/**
+	 * Whether this entry is a section title; id "0" marks a title. The id must be non-null.
+	 */
+	public boolean isTitleRow() {
+		return id.equals("0");
+	}
+
+	/**
+	 * Adapter over the inherited list of CatalogData. Each row kind reports its own view type, so a
+	 * recycled convertView is always of the same kind; title and content rows reuse it and have every
+	 * field and their position tag set again on each call, so a row never keeps state from another
+	 * position.
 	 */
 	public static class CatalogAdapter extends EbhBaseAdapter<CatalogData> {
+		private static final int TYPE_MORE = 0;
+		private static final int TYPE_TITLE = 1;
+		private static final int TYPE_CONTENT = 2;
+		private static final int TYPE_COUNT = 3;
+
 		@SuppressLint("NewApi")
 		public CatalogAdapter(BaseActivity activity, List<CatalogData> list) {
 			super(activity, list);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			CatalogData data = list.get(position);
+			if (data.isMoreRow()) {
+				return TYPE_MORE;
+			}
+			if (data.isTitleRow()) {
+				return TYPE_TITLE;
+			}
+			return TYPE_CONTENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getId() must be non-null here, since both branches call equals on it.
+			// getId() must be non-null here, since getItemViewType calls equals on it.
 			CatalogData data = list.get(position);
-			if (data.getId().equals("more")) {
+			int type = getItemViewType(position);
+			if (type == TYPE_MORE) {
+				// The load-more row is still inflated fresh: code handling its click may change it, and
+				// there is usually only one, so reusing it gains little.
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_list_more, null);
 			} else {
 				// id "0" marks a section title row
-				if (data.getId().equals("0")) {
-					convertView = activity.getLayoutInflater().inflate(R.layout.item_catalog_title, null);
+				if (type == TYPE_TITLE) {
+					if (convertView == null) {
+						convertView = activity.getLayoutInflater().inflate(R.layout.item_catalog_title, null);
+						// Clearing the click listener keeps a title row from handling taps itself.
+						convertView.setOnClickListener(null);
+					}
 					TextView title = (TextView) convertView.findViewById(R.id.item_catalog_text);
 					title.getPaint().setFakeBoldText(true);
 					title.setText(data.getName());
-					// Clearing the click listener keeps a title row from handling taps itself.
-					convertView.setOnClickListener(null);
 				} else {
-					convertView = activity.getLayoutInflater().inflate(R.layout.item_catalog_content, null);
+					if (convertView == null) {
+						convertView = activity.getLayoutInflater().inflate(R.layout.item_catalog_content, null);
+					}
 					TextView tv_name = (TextView) convertView.findViewById(R.id.item_catalog_content_name);
 					TextView tv_date = (TextView) convertView.findViewById(R.id.item_catalog_content_date);
 					TextView tv_username = (TextView) convertView.findViewById(R.id.item_catalog_content_username);
@@ -107,8 +153,9 @@
 					tv_date.setText(data.getDateline());
 					tv_username.setText(data.getUsername());
 				}
-				// Title and content rows are tagged with their list position as an Integer; the
-				// "more" row is not given a tag here, so code reading the tag must expect that.
+				// Title and content rows are tagged with their list position as an Integer, set again
+				// on every call so a recycled row carries its new position; the "more" row is not
+				// given a tag here, so code reading the tag must expect that.
 				convertView.setTag(position);
 			}
 			return convertView;
